The app keeps one signed-in user for everything, but storing a new user or signing out happens silently. A screen that has already read the user keeps showing the old one until it happens to ask again.

Let any part of the app ask to be told when the user changes, either for as long as a given screen lives or until it withdraws. It should get the user before and after, on the main thread, in order. Storing "nobody" when nobody is signed in announces nothing. Reading and storing the user must otherwise work as today.

The signed-in user lives in the companion as cachedUser, with userLoaded beside it to separate "nobody signed in" from "not read yet". setSimpleUserBean replaces the cache, marks it loaded and writes or removes the JSON in the preferences, and then it returns. Nothing else happens, so the only way to learn about a new user is to call the getter again at the right moment.

That matters because reads and writes sit in different parts of the app. The user centre view model stores the user, while the browser's bottom menu and the bookmarks backup read it for themselves. A piece of UI that takes the user when it is built probably has no cue to refresh after a sign-in or sign-out elsewhere, and the job tests even have to wait in a loop until the user becomes non-null. The setter is the one place in this class that knows a change is happening, so the announcement belongs there.

I want a small listener interface nested in the application class, plus a way to register and unregister on the companion. A listener gets both the previous and the current user. With only the current one, a receiver could not tell a sign-in from a refresh of the same account without keeping its own copy, which is exactly the stale state I am trying to get rid of.

Observable holders such as LiveData or a state flow are the obvious alternative. They conflate: someone who signs out and in again quickly may produce a single update, and the previous value is lost. They would also add a second home for the user next to cachedUser and the preferences. A plain listener leaves the cache as the only truth and merely says when it moved.

Getting the previous user has a trap. If the setter is the first thing to touch the user in a process, cachedUser is still null although someone may be stored on disk. Calling the getter inside the setter would fix that, but it would make a store that comes before any read in the process read and parse the old JSON first, and an unreadable old value could then stop a new one from being saved. Today the setter simply overwrites, and I want to keep that.

So the load moves to registration. Registering a listener calls getSimpleUserBean once, which settles userLoaded, and from then on cachedUser is reliable as the previous value. If nobody has registered, the previous value may be wrong, but then nobody receives it either. The price is that registering needs the application context, so it works only once onCreate has set it, just like the getter and setter.

Take a process where nobody is signed in and a user with id 7 is stored. Under the present lines cachedUser becomes that user, the JSON goes to the preferences, and a screen that had read null goes on believing null. With the new lines and one listener registered, the same happens to the cache and the preferences, and the listener is then called with null as previous and the user with id 7 as current.

Now store null after that. Today the cache becomes null and the key is removed, again without a word. Afterwards the listener hears the user with id 7 as previous and null as current. If null is stored once more, both sides are null, nothing has changed for anyone, and no call is made. That case is realistic, because cleanup code tends to sign out without checking first.

I do not suppress calls when previous and current look equal. A caller could take the cached bean, change a field in place and store the same object; comparing would then find no difference and swallow a genuine update. Every store that involves a user is therefore announced, and the interface's comment warns that both arguments may be the same object. A receiver that cares only about account switches can compare ids.

Delivery has to be on the main thread, since receivers will mostly touch views, while a store may come from any thread. I considered calling directly when already on the main thread and posting otherwise, but a change posted from a background thread could then be overtaken by a later one made on the main thread. Posting every time through one main-looper handler keeps them in the order they were posted. The consequence is that the setter returns before listeners run, and that a listener may see a current value older than what the getter returns by then; both are worth writing down.

Lifetime is the other risk. The companion lives as long as the process, so a screen that registers and forgets to unregister would be held for good. One registration therefore takes a LifecycleOwner and drops the listener on ON_DESTROY, and it ignores an owner that is already destroyed, because no destroy event would follow to clean up. A plain add and remove pair remains for objects that live as long as the app. The lifecycle library is already in use here for ProcessLifecycleOwner, so this brings in no new dependency.

The listener list is a CopyOnWriteArrayList, because registration and a background store can overlap, and because a listener may unregister while it is being called. Its iterator walks a snapshot, so a listener removed by an earlier one in the same round would still be reached; I check membership again just before each call. addIfAbsent keeps a double registration from producing double calls.

For existing callers the setter keeps its signature, and its cache and preference writes stay in the same order. With no listeners it returns right after the write, and the handler is lazy, so a test that only stores a user never creates it. I leave the existing lack of locking around cachedUser alone: two threads storing at the same instant could still report a muddled previous value, but that deserves its own decision.

Tests should pin down the sign-in, refresh and sign-out pairs, after the main looper has run. They should also check that null over null stays silent, that a listener registered before any read still gets the user stored on disk as previous, and that two quick stores arrive in order. For lifetimes, a destroyed owner must end the calls, an already destroyed owner must never start them, and a listener removed by another in the same round must not be reached.

@@ -4,14 +4,20 @@
  * activity lifecycle callbacks and the WeChat API, in that order. The companion's static members
  * depend on onCreate having run: appContext and wxApi are lateinit, and user preferences are
  * opened through appContext. The signed-in user is read from disk once and then served from
- * memory.
+ * memory; listeners registered on the companion are told on the main thread whenever it is
+ * replaced or cleared.
  */
 package com.galvezo.app.global
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.galvezo.app.di.AppCoroutineScope
 import com.galvezo.app.di.DaggerAppComponent
@@ -26,6 +32,7 @@
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.HasDaggerInjector
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -93,6 +100,25 @@
         return AndroidInjection.factoryFrom(injectorFactoryMap, key, this)
     }
 
+    /**
+     * Hears when the signed-in user changes: somebody signs in, signs out, or the stored user is
+     * replaced by a newer copy. Register with [addUserChangeListener].
+     */
+    interface UserChangeListener {
+
+        /**
+         * Called on the main thread, after the change is already visible through
+         * [getSimpleUserBean]. [previous] is null for a sign-in and [current] is null for a
+         * sign-out; when both are set, the user was refreshed or another one took over, and their
+         * ids tell which. If a caller changed the cached bean in place and stored it again, both
+         * are that same object.
+         *
+         * Several quick changes are delivered one by one and in order, so [current] may already
+         * be older than what [getSimpleUserBean] returns.
+         */
+        fun onUserChanged(previous: SimpleUserBean?, current: SimpleUserBean?)
+    }
+
     companion object {
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
@@ -131,6 +157,18 @@
          * signed-out state is read from disk only once per process.
          */
         private var userLoaded = false
+
+        /**
+         * Who hears about user changes. A change may be stored on one thread while a listener
+         * comes or goes on another, hence the copy-on-write list.
+         */
+        private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+        /**
+         * Delivers user changes on the main thread. Created on first use, so storing a user while
+         * nobody listens never touches it.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * The signed-in user, kept as JSON in the preferences so it outlives the process; null
@@ -155,6 +193,9 @@
 
         @JvmStatic
         fun setSimpleUserBean(user: SimpleUserBean?) {
+            // Not read from disk here: registering a listener has already loaded the user, and
+            // without listeners nobody looks at the previous one.
+            val previous = cachedUser
             // The cache changes first and core-ktx's edit applies the write asynchronously by
             // default, so reads in this process see the new user at once, even before it reaches
             // disk.
@@ -163,6 +204,7 @@
             preferences().edit {
                 if (user == null) remove(KEY_SIMPLE_USER_BEAN) else putString(KEY_SIMPLE_USER_BEAN, Gson().toJson(user))
             }
+            notifyUserChanged(previous, user)
         }
 
         /**
@@ -170,6 +212,60 @@
          * set appContext.
          */
         private fun preferences() = appContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Registers a listener until [removeUserChangeListener]; meant for objects that live as
+         * long as the app. It hears only later changes, so read [getSimpleUserBean] for the user
+         * of the moment. Registering the same listener again has no effect.
+         */
+        @JvmStatic
+        fun addUserChangeListener(listener: UserChangeListener) {
+            // Loads the stored user if nobody has asked for it yet, so the first change reports
+            // the right previous user.
+            getSimpleUserBean()
+            userChangeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Registers a listener for as long as the owner lives and drops it when the owner is
+         * destroyed, so a screen is not kept in memory by it. Call it on the main thread; an owner
+         * that is already destroyed is ignored.
+         */
+        @JvmStatic
+        fun addUserChangeListener(owner: LifecycleOwner, listener: UserChangeListener) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            addUserChangeListener(listener)
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) removeUserChangeListener(listener)
+                }
+            })
+        }
+
+        /**
+         * Unregisters a listener. When called on the main thread, it hears nothing more, not even
+         * a change that is stored but not yet delivered.
+         */
+        @JvmStatic
+        fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
+
+        private fun notifyUserChanged(previous: SimpleUserBean?, current: SimpleUserBean?) {
+            if (userChangeListeners.isEmpty()) return
+            // Signing out while nobody is signed in changes nothing.
+            if (previous == null && current == null) return
+            // Always posted, even from the main thread, so changes arrive in the order they were
+            // posted.
+            mainHandler.post {
+                for (listener in userChangeListeners) {
+                    // The loop walks a snapshot; an earlier listener may have removed this one.
+                    if (userChangeListeners.contains(listener)) {
+                        listener.onUserChanged(previous, current)
+                    }
+                }
+            }
+        }
 
         /**
          * Starts Umeng's statistics; called some time after start so it does not slow the launch.
